The start command only shows the screen it ends on. When `route` lists several routes, or `back` presses the back button, the screens passed on the way are opened and left without a trace, so finding where a sequence goes wrong means running it again with shorter lists. Let the system property `steps`, set to `true`, also print the start destination and the screen after every opened route and every back press. Each should be labelled with its step and have had time for its backend answers. Without the property, the output stays as it is.

The start command walks through a sequence of screens but reports only the end of it. The `route` property is split at the commas, and each entry is navigated to and followed by one idle of the main looper. After that, the back button is pressed as often as `back` says, again with one idle per press. Only then does the code wait about a second and print the backend address, the current route and the tree. Whatever was on screen in between is gone by the time anything reaches the console.

That matters because the routes are chained on purpose: the comment above the loop speaks of a screen above the one it needs. If the upper screen comes out wrong, the first question is what the lower one looked like, and today the only answer is a second run with a shorter `route`. The back presses have the same gap, since `back` set to 2 shows where the second press lands and nothing about the first. If navigating to a later route throws, nothing is printed at all, because every println sits at the end.

I want this as an option rather than the new default. Someone who opens a single route wants one tree, and trees can be long. A boolean property named `steps` fits beside `route` and `back`, which are already read as system properties. I parse it with `toBoolean()`, so an absent, empty or other value means off and only `true`, in any letter case, turns it on. Running the command once per prefix of the list would need no code, but it starts everything afresh each time and never shows the states of one continuous run.

Printing right after the single idle would not be enough. The existing comment says that the first backend calls answer on other threads, which is why the final print is preceded by twenty rounds of idle and a 50 ms sleep. An intermediate tree taken without that wait would probably show a loading state. So the wait and the printing of route and tree each become a small private function, used both for the steps and for the end. The waiting comment moves along with its loop, and the class comment gains a sentence about the property.

Take `route` as `a,b` and `back` as 1. Under the present lines the console gets one backend line, one route line and one tree, those of the screen after the back press. With `steps` set to `true` it first gets four labelled blocks, `step: start`, `step: route a`, `step: route b` and `step: back 1`, each followed by its route line and tree, and then the same closing block as before. The last step and the closing block normally show the same screen; I accept that repetition so that the output ends the same way in both modes. With neither `route` nor `back` given, `steps` yields just the start block and the closing one.

With the option off, the sequence of calls must not move. That is why the idle after each navigation and each press stays where it is, and the step function returns before doing anything else; there is no extra idle before the first route. With the option on, timing does differ: each step costs about another second, and a screen gets its backend answers before the next opens above it. The final screen may therefore be reached in a slightly different state than in a quick run, which is inherent in looking at every step.

This class is a command and not part of the test run, so I add no assertion. Worth checking by hand are the four labels in order for the example above, and that an unset `steps` prints no line beginning with `step:`. It also has to be checked whether the build hands system properties to the test process one by one; if so, `steps` probably needs the same forwarding as `route` and `back`, and the README may deserve a mention.

@@ -19,7 +19,8 @@
 /**
  * The start command (see README): starts the application and its host activity under Robolectric
  * with the backend stand-in running, opens the start destination (or the routes given as the
- * system property `route`, comma-separated) and prints the screen's tree. Not part of the test run.
+ * system property `route`, comma-separated) and prints the screen's tree. With the system property
+ * `steps` set to `true` it also prints every screen on the way there. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,23 +41,43 @@
         val app = RuntimeEnvironment.getApplication() as RiderApplication
         val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
         val navigation = (app.generatedComponent() as AppComponent).provider12.get() as NavigationChannel
+        // The property `steps`: the start destination and the screen after each step are printed too.
+        val steps = System.getProperty("steps").toBoolean()
+        fun printStep(step: String) {
+            if (!steps) return
+            settle(activity)
+            println("step: $step")
+            printScreen(activity, navigation)
+        }
+        printStep("start")
         // Several routes, comma-separated, open one after the other (a screen above the one it needs).
         System.getProperty("route")?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
             navigation.navigate(NavigateTo(it, null, null))
             shadowOf(activity.mainLooper).idle()
+            printStep("route $it")
         }
         // The system back button, pressed as often as the property `back` says.
         repeat(Integer.getInteger("back", 0)) {
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(activity.mainLooper).idle()
+            printStep("back ${it + 1}")
         }
-        // The screen's first backend calls answer on other threads: give them a second.
+        settle(activity)
+        println("backend stand-in: ${backend.url()}")
+        printScreen(activity, navigation)
+    }
+
+    /** The screen's first backend calls answer on other threads: gives them a second. */
+    private fun settle(activity: SecondActivity) {
         repeat(20) {
             shadowOf(activity.mainLooper).idle()
             Thread.sleep(50)
         }
         shadowOf(activity.mainLooper).idle()
-        println("backend stand-in: ${backend.url()}")
+    }
+
+    /** Prints the current route and the tree of the screen that shows it. */
+    private fun printScreen(activity: SecondActivity, navigation: NavigationChannel) {
         println("route: ${navigation.controller.currentBackStackEntry?.destination?.route}")
         println((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root.dump())
     }
